A JSON object that repeats a key parses without complaint today: the later value silently replaces the earlier one. Callers reading config or translation packs should be able to choose to have such input rejected, and the error should point at the repeated key.

When parseValue reads an object, it takes each member's key from parseString, expects a colon and stores the value with map.put. A key that was already seen just overwrites the earlier entry, and the comment above the put describes exactly that. For hand-maintained files this hides mistakes: an entry edited in one place can be overridden by a stale copy further down, and the parser gives no sign of it. Callers build the parser and call parseValue directly, then use the resulting map, so by the time they see it the earlier value is already gone.

The check belongs inside the object loop. That is the only point where both the current map and the new key are at hand, and where pos still points at the member. The current behaviour has to stay the default because existing callers depend on it. So I keep the one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean, stored in a private final field. I prefer this to a mutable public flag beside pos, because it stays fixed for the parser's single pass over its text.

I place the test straight after parseString returns and before skipWhitespace, so pos sits just past the key's closing quote. The failure goes through fail like every other error, so it is an IllegalArgumentException naming that position. I use containsKey rather than checking the result of get, because a key whose earlier value was null must still count as present. Each nested object has its own map, so the same key in different objects is fine. The overwrite comment needs a small rewording, since the overwrite now happens only when the option is off.

Take {"a":1,"a":2}. With the existing constructor it still yields a map with a=2. With rejection on, the second key ends at index 9, so the parser throws "duplicate key a at 10". Tests should pin down that default parsing is unchanged, that the error gives this message and position, that {"a":null,"a":1} is rejected, and that {"a":{"a":1}} is accepted.

@@ -19,9 +19,16 @@
 public final class JsonParser {
     public final String text;
     public int pos;
+    /** When set, an object that repeats a key fails instead of keeping the last value. */
+    private final boolean rejectDuplicateKeys;
 
     public JsonParser(String text) {
+        this(text, false);
+    }
+
+    public JsonParser(String text, boolean rejectDuplicateKeys) {
         this.text = text;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
@@ -52,10 +59,12 @@
                     skipWhitespace();
                     // Keys must be quoted, since parseString starts with expect('"').
                     String key = parseString();
+                    // pos is just past the key's closing quote, so the error points at the repeat.
+                    if (rejectDuplicateKeys && map.containsKey(key)) fail("duplicate key " + key);
                     skipWhitespace();
                     expect(':');
-                    // A repeated key overwrites the earlier value and keeps the first key's place
-                    // in the map's order.
+                    // Otherwise a repeated key overwrites the earlier value and keeps the first
+                    // key's place in the map's order.
                     map.put(key, parseValue());
                     skipWhitespace();
                 } while (peek(','));
